The week overview takes the step count for a week day from whichever matching record comes first in the stored list. If that list holds two Mondays, the older one can supply the count, so the user sees outdated steps. A single record whose date cannot be read can also stop the whole overview from being produced. Each week day should show the steps of its most recent record, whatever the order of the list, and records with unreadable dates should be ignored. Lists with one readable record per week day must give the same counts as today.

For each entry in the prescription's week definition, the present code runs `collectedSteps.find` and compares only `DAY_OF_WEEK` of the record's date with `WeekDayHelper.toCalendarDay(it.weekDay)`. `find` stops at the first match, so the order of the list decides which record counts. The date itself is parsed, reduced to a week day and then forgotten. Nothing in this lookup notices that a second record for the same week day exists, let alone that it is newer.

That is harmless only while the list holds at most one record per week day. The query that fills the list probably aims at a single week, but this has to be checked, and the collector neither states nor enforces it. Take a list with 3000 steps on 2024-03-04 followed by 5000 steps on 2024-03-11. Both dates are Mondays. Today the Monday entry finds the first record, and `steps` becomes 3000. If the same two records arrive in the opposite order, `steps` becomes 5000. The same stored data should not give two answers, and the newer one is what a week overview should show.

The second weakness is in the same lambda. `calendar.time = date!!` throws a `NullPointerException` when `parseLocalDate` returns null, and nothing around the lookup catches it. Whether this happens also depends on order: a bad record placed after the match is never parsed, while one placed before it aborts the mapping for every week day. If a record with a null date stands ahead of the Monday record with 5000 steps, the mapping throws today. With the new selection that record is skipped and Monday gets 5000.

I want to settle the choice of record once per upstream list, before the week days are mapped. A helper walks the records, works out the calendar day of each date and keeps the record with the latest date for that day. The mapping then only looks up its own day in the resulting map. This separates choosing a record from copying its steps, and each date is parsed once per list instead of again for every week day that searches past it.

Choosing the record up front means every date is now parsed, including those that `find` would never have reached. If I kept the `!!`, a bad record late in the list would start to break lists that work today. Skipping records with a null date is therefore part of this change and not an extra. A week day whose only record is skipped behaves like a day without any record: `collectedStep` is null and goes through `AppUtils.orZero` as it already does.

A smaller alternative is to sort the list by date and leave `find` in place. The dates would then be parsed for the sort and again in every search, and the null case would need handling in both. Another option is to drop everything outside the current calendar week. I do not want that here, because the upstream may well supply a rolling seven days, and those records would lose their counts. Taking the latest record per week day is right for a rolling window and for a calendar week. Its limit is that, in a longer list, a day with no newer record still shows its older one, as it does now.

Ties need a rule. If two records carry the same date, I replace the kept one only when the new date is strictly later, so the first record in the list still wins, as `find` has it today. Summing them would be a guess about what duplicate rows mean. The selection stays inside the `let` on the week definitions, so a null definition still leads to no date parsing at all. The calendar is still built with `Locale.FRANCE` and the default time zone, so a date maps to the same week day as before.

Tests should feed the two Mondays in both orders and expect 5000 each time. They should also cover two records with the same date, where the first one wins, and a list with one record per week day, where the counts match today's. A record whose date parses to null should be tried before and after a valid one, expecting a normal `Result2.Success` in both positions. It still has to be confirmed that `parseLocalDate` reports bad input by returning null, which the present `!!` suggests, and not by throwing.

@@ -2,7 +2,8 @@
  * Turns each list of locally stored step records into a week overview result. On collect, the flow
  * hands its upstream a LocalStepsMappingCollector bound to the downstream collector and the base
  * WeekOverview. For every upstream list, the collector rewrites the prescription's week-day
- * definitions with step counts from that list and emits one Result2.Success.
+ * definitions with step counts from that list and emits one Result2.Success. When several records
+ * fall on the same week day, the one with the latest date supplies the count.
  */
 package move.prescription.weekoverview
 
@@ -14,6 +15,7 @@
 import app.schedule.WeekOverview
 import com.talratix.guarda.storage.database.tables.steps.StepEntity
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,18 +39,10 @@
             val prescription = weekOverview.prescription
             val prescriptionWeekDaysDefinitions = prescription?.weekDefinition
             val mappedWeekDaysDefinitions = prescriptionWeekDaysDefinitions?.let { weekDayDefinition ->
+                val latestSteps = latestStepsByCalendarDay(collectedSteps)
                 weekDayDefinition.map {
-                    // Pick the locally stored steps whose date falls on this week day
-                    val collectedStep = collectedSteps.find { collectedStep ->
-                        val date = DateUtils2.parseLocalDate(collectedStep.date, "yyyy-MM-dd")
-                        // Only DAY_OF_WEEK is read from this calendar, and that value does not
-                        // depend on the locale's first day of week.
-                        val calendar = Calendar.getInstance(Locale.FRANCE).also { calendar ->
-                            calendar.timeZone = Calendar.getInstance().timeZone
-                            calendar.time = date!!
-                        }
-                        calendar.get(Calendar.DAY_OF_WEEK) == WeekDayHelper.toCalendarDay(it.weekDay)
-                    }
+                    // Pick the most recent locally stored steps whose date falls on this week day
+                    val collectedStep = latestSteps[WeekDayHelper.toCalendarDay(it.weekDay)]
                     val steps = AppUtils.orZero(collectedStep?.steps)
                     val dayPlan = it.dayPlan
                     // The day's goal is kept and the stored count becomes the actual value: goal
@@ -64,6 +58,32 @@
             val mappedPrescription = prescription?.copy(weekDefinition = mappedWeekDaysDefinitions.orEmpty())
             collector.emit(Result2.Success(WeekOverview(mappedPrescription)))
         }
+
+        // Maps each Calendar.DAY_OF_WEEK value to its record with the latest date. Records whose
+        // date cannot be parsed are left out, and days without a record are absent from the map.
+        private fun latestStepsByCalendarDay(collectedSteps: List<StepEntity>): Map<Int, StepEntity> {
+            val latestByDay = mutableMapOf<Int, Pair<Date, StepEntity>>()
+            for (collectedStep in collectedSteps) {
+                val date = DateUtils2.parseLocalDate(collectedStep.date, "yyyy-MM-dd") ?: continue
+                val calendarDay = calendarDayOf(date)
+                val latest = latestByDay[calendarDay]
+                // On equal dates the record that comes first in the list is kept.
+                if (latest == null || date.after(latest.first)) {
+                    latestByDay[calendarDay] = Pair(date, collectedStep)
+                }
+            }
+            return latestByDay.mapValues { it.value.second }
+        }
+
+        private fun calendarDayOf(date: Date): Int {
+            // Only DAY_OF_WEEK is read from this calendar, and that value does not depend on the
+            // locale's first day of week.
+            val calendar = Calendar.getInstance(Locale.FRANCE).also { calendar ->
+                calendar.timeZone = Calendar.getInstance().timeZone
+                calendar.time = date
+            }
+            return calendar.get(Calendar.DAY_OF_WEEK)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Result2<WeekOverview>>) {
